Every outer page change in the wrong-question detail pager fires a JavaScript call into the question web view to rewind it to sub-question 0. This happens even when the web view is the same one and already sits on sub-question 0. That adds needless script work to every swipe. The call should only go out when the rewind can change anything.

On every `onPageSelected`, the listener takes the adapter's primary view, reassigns `currentWebState.webView` to its web view, sets `subIndex` to 0, and calls `loadUrl("javascript:window.mtGoToQuestion(0)")`. The outer pager moves between the question page, the finish page (1) and the report page (2). The inner adapter's primary view usually does not change across those moves, so the same web view gets the same rewind again and again. Each `loadUrl` with a `javascript:` scheme is a trip into the WebView's script engine on the UI thread during a page transition, which is exactly when the UI should stay smooth.

The fix is to skip the call when it cannot change anything. That is when the web state already points at this exact web view and its `subIndex` is already 0. In every other case I keep the three original statements in the same order. I compare by reference because "same web view" is what matters here. I also require the current web view to be non-null for the skip. That keeps the old behaviour when there is no web view at all: it still reaches `loadUrl` as before, instead of silently taking a different path. I could store the web view in a local variable, but its type is not named anywhere here, so calling the getter twice is simpler and costs nothing.

The rest of `onPageSelected` is untouched. The title on page 1, the report refresh and PV on page 2, the slide report and the `childIndex` update all still run whenever the state and view exist. The skip relies on `subIndex` being kept in sync when the user moves between sub-questions inside the web page. That is probably done by the fragment through script callbacks, but it still has to be checked. The file header says the listener always rewinds, so it needs to mention the skip.

Example: the user swipes from page 1 to page 2 on the same inner page with `subIndex` 0. Today `mtGoToQuestion(0)` is sent again. After the change nothing is sent, and the report still refreshes. If `subIndex` is 3, or the inner page has changed, both versions reset `subIndex` to 0 and send `mtGoToQuestion(0)`. A test should cover both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes of the fragment's outer pager. On each selection it points the shared web
  * state at the web view of the inner pager's current question page and rewinds it to sub-question
- * 0 through a JavaScript call. It then handles the chosen outer page: page 1 sets a finished
+ * 0 through a JavaScript call; the call is skipped when the state already points at that web view
+ * on sub-question 0. It then handles the chosen outer page: page 1 sets a finished
  * title, and page 2 refreshes the report view and records a page view. The scroll-state callback
  * locks the pager once it comes to rest on page 1.
  */
@@ -32,9 +33,16 @@
         // including the slide report and the childIndex update.
         NewKaotiDetailView view = (NewKaotiDetailView) fragment.kaotiAdapter.getPrimaryView();
         if (fragment.currentWebState != null && view != null) {
-            fragment.currentWebState.webView = view.getWebView();
-            fragment.currentWebState.subIndex = 0;
-            fragment.currentWebState.webView.loadUrl("javascript:window.mtGoToQuestion("+ fragment.currentWebState.subIndex +")");
+            // Outer page changes usually keep the same inner page, so the script call is only sent
+            // when it can actually move the web view back to sub-question 0.
+            boolean alreadyAtFirst = fragment.currentWebState.webView != null
+                    && fragment.currentWebState.webView == view.getWebView()
+                    && fragment.currentWebState.subIndex == 0;
+            if (!alreadyAtFirst) {
+                fragment.currentWebState.webView = view.getWebView();
+                fragment.currentWebState.subIndex = 0;
+                fragment.currentWebState.webView.loadUrl("javascript:window.mtGoToQuestion("+ fragment.currentWebState.subIndex +")");
+            }
             if (position == 1) {
                 fragment.setTitleText("学习完毕");
             }
